The yuan-to-fen conversion rounds differently from the rest of the class. It rounds the double's exact binary value with banker's rounding, so 0.125 yuan becomes 12 fen and 1.005 yuan becomes 100 fen, where half-up gives 13 and 101. Amounts too large for an int silently wrap to a wrong, even negative, fen value. Conversions should round half-up on the written decimal, and out-of-range amounts should fail loudly.

Today `changeY2F` formats the double with a `DecimalFormat("#.00")` pattern and parses that text back. It then multiplies by 100, applies `Math.round` and casts the resulting long to int. Every other rounding method in this class uses `ROUND_HALF_UP` on a `BigDecimal`. `DecimalFormat`, however, defaults to HALF_EVEN and works on the exact binary value of the double. That causes two separate errors. An exactly representable tie like 0.125 rounds to even, giving ".12" and then 12. A value like 1.005 is stored just below the tie, so it formats as "1.00" and gives 100, although the caller clearly means 1.005. The final `(int)` cast also has no range check. For 30000000.0 yuan, `Math.round` returns 3000000000L, and the cast wraps that to -1294967296 fen.

The class already has the right tool for this. `getCurrencyFormat(double)` builds its `BigDecimal` from `String.valueOf(number)`, because that is the shortest decimal that maps back to the double. I do the same here. I set scale 2 with `ROUND_HALF_UP` and move the point two places right, which leaves an exact whole number of fen. The float-error workaround described in the old comment (1230.0000000000002 rescued by `Math.round`) is no longer needed, because nothing passes through double arithmetic. For the range problem, `intValueExact` throws `ArithmeticException` when the fen value does not fit in an int. I prefer that to clamping, because a clamped money amount is just as wrong as a wrapped one and harder to notice. The return type stays `int`, so existing callers still compile.

With the new lines, 0.125 gives "0.125" → 0.13 → 13, and 1.005 gives "1.005" → 1.01 → 101. 12.3 still gives 1230, now with no intermediate error. Negative ties round away from zero, so -0.125 gives -13 where today it gives -12. Exponent forms from `String.valueOf`, such as "1.0E-4" or "1.0E7", are accepted by the `BigDecimal` constructor, giving 0 and 1000000000 respectively. NaN changes behaviour. Today it formats as "NaN", parses back to NaN, and `Math.round` turns it into 0 fen. With the new lines, "NaN" is rejected by `getBd` with `NumberFormatException`. I think that is correct, because 0 fen for a non-number hides a bug upstream. Infinity already throws `NumberFormatException` today, via `Double.valueOf` on the formatted infinity sign, and it still does.

The class header promises specific exceptions, so it should now also say that `changeY2F` throws `ArithmeticException` on overflow. The method comment has to describe the new rounding, because its 12.30 / 1230.0000000000002 example no longer applies. The `DecimalFormat` imports stay, since the `getStrDecimals` methods probably still use them.

A test should check that 0.125 → 13, 1.005 → 101, -0.125 → -13, 12.3 → 1230 and 0.0 → 0. It should check that 21474836.47 → 2147483647, and that 21474836.48 throws `ArithmeticException` rather than returning a negative number. It should also check that NaN throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * inputs into BigDecimal, computes exactly, rounds half-up where a scale applies, and mostly
  * returns the result as a double's string form. It also formats currency and converts between yuan
  * and fen. A string that is not a valid decimal makes the BigDecimal constructor throw
- * NumberFormatException.
+ * NumberFormatException. Converting yuan to fen throws ArithmeticException when the fen amount
+ * does not fit in an int.
  */
 package com.bradevik.oil.utils;
 
@@ -108,9 +109,12 @@
      * @param yuan
      */
     public static int changeY2F(double yuan) {
-        // Rounds to two decimals as text, parses that back and scales by 100, with Math.round
-        // absorbing float error: 12.3 gives "12.30", then 1230.0000000000002, then 1230.
-        return (int) Math.round(Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(yuan)) * 100);
+        // Starts from the shortest decimal that maps back to the double, as getCurrencyFormat
+        // does, and rounds half-up to whole fen like the rest of the class: 0.125 gives 13, 1.005
+        // gives 101 and 12.3 gives exactly 1230. An amount outside the int range throws
+        // ArithmeticException instead of wrapping; NaN is not a decimal and throws
+        // NumberFormatException.
+        return getBd(String.valueOf(yuan)).setScale(2, ROUND_HALF_UP).movePointRight(2).intValueExact();
     }
     /**
      * 分转化为元
